The evaluation screen lets one session end in more than one way. Every tap on OK or on "next session" posts another sticky event, so a quick double tap reaches subscribers twice. Tapping both buttons leaves a session-finished and a new-session event on the bus together. An outcome left there by an earlier evaluation can also meet a later subscriber alongside the new one. Each evaluation should produce exactly one outcome. After a choice is made, the buttons should stop reacting, and this should still hold after the screen is recreated, such as on rotation.

Both click handlers are one-liners that call `EventBus.getDefault().postSticky(...)`, one with a fresh `SessionFinishedEvent` and one with a fresh `NewSessionEvent`. Nothing records that a choice was already made, and nothing ever takes a sticky event back off the bus. The comment above the OK post says why the events are sticky: subscribers that register after the click should still get them. That same property causes the trouble.

Three cases follow from these lines. Tapping OK twice in a row posts two `SessionFinishedEvent`s. Sticky replacement only keeps one copy stored, but every registered subscriber is called twice, so whatever the screen flow does on "finished" probably runs twice. Tapping OK and then "next session" before the screen goes away posts both event types. Each stays stored under its own class, so a subscriber registering later gets both, in a conflicting combination. Finally, if an earlier evaluation ended with "next session" and the receiving side never removed that sticky event, it is still stored. A later OK then leaves a stale `NewSessionEvent` next to the fresh `SessionFinishedEvent`.

The fix I want is a single decision per evaluation. I add a `_decisionMade` flag and route both handlers through one private `postDecision(Object event, Class<?> competingEventType)`. It returns at once if a decision was already made. Otherwise it sets the flag and disables the buttons. It then removes any stored sticky event of the other outcome with `removeStickyEvent(competingEventType)`, and only then calls `postSticky`. Removing before posting means a subscriber never sees a moment where both outcomes are stored by our doing. OK names `NewSessionEvent.class` as its competitor, and "next session" names `SessionFinishedEvent.class`.

`EventBus` has two `removeStickyEvent` overloads, one taking a `Class<T>` and one taking an event `Object`. A `Class<?>` argument matches both, but the `Class<T>` overload is more specific, so Java selects it. That is the one that drops whatever instance of that type is stored. I do not need the returned instance.

Disabling the buttons covers the visible side. The flag covers taps that are already queued, and calls to the handlers from anywhere else. `updateButtonState()` sets `setEnabled(!_decisionMade)` on `_buttonOk` and `_buttonNextSession`, checking each for null. The null checks follow the file's own handling of `_rightSolution` and `_evaluateImage`, where bound views may be missing. The click can land before or after view binding, depending on when the generated subclass wires things up.

The flag has to survive recreation. The Javadoc on `afterViews` says the counts come from arguments or saved state, and the generated `EvaluationFragment_` probably handles those fields through annotations. I do not want to rely on that machinery for a field it knows nothing about, so I save and restore the flag myself. I override `onSaveInstanceState` to put a boolean under a private key. I override `onCreate` to read it back when a bundle is present, defaulting to false. The generated subclass probably overrides `onCreate` and `onSaveInstanceState` as well and calls `super`, so these overrides still run. That is worth checking once against the generated code. `afterViews` runs after `onCreate`, so calling `updateButtonState()` at its end, after `setButtons()`, re-applies the disabled state to the newly bound buttons. I extend its Javadoc to mention this.

I considered other approaches. I could unregister or hide the buttons after a click, but hiding interacts with the weight logic in `setButtons`, which already arranges the buttons differently for random and non-random mode. Disabling leaves that layout untouched. I could also remove all sticky events. That would wipe events the rest of the app may depend on, which goes well beyond this screen's job. Removing only the competing outcome type is the narrowest change that keeps stored state consistent. I keep sticky posting as it is, because late subscribers are the stated reason for it, and I move the comment next to the new method so it still sits with the post.

The edge cases are mostly about state the fragment keeps. A brand-new evaluation is a new fragment instance, so the flag starts false and the screen works as before. If this fragment returns from the back stack with its instance kept, the flag stays true and the buttons stay disabled. That is intended, since the outcome was already delivered; back navigation still works. Neither the `setButtons` path nor the header and image logic changes, and the order of work in `afterViews` is the same apart from the extra call at the end.

Two examples, first under the present lines. A user taps OK, then "next session" quickly: the bus ends up storing a `SessionFinishedEvent` and a `NewSessionEvent`, and live subscribers receive both. With the new lines, the first tap sets `_decisionMade`, disables both buttons, removes any stored `NewSessionEvent` and posts `SessionFinishedEvent`. The second tap either cannot land or returns immediately, so only the finished event is stored. Second example: a stale `NewSessionEvent` is stored from an earlier round and the user taps OK once. Today both types end up stored. With the new lines only `SessionFinishedEvent` remains.

A test should pin down four things. One `onOkButtonClicked()` followed by another delivers exactly one `SessionFinishedEvent` to a registered subscriber. After `onOkButtonClicked()`, `getStickyEvent(NewSessionEvent.class)` is null, even if one was posted sticky beforehand. The mirror case holds for `onNextSessionClicked()`. Finally, saving the instance state after a decision and recreating the fragment leaves both buttons disabled.

@@ -5,6 +5,7 @@
  */
 package de.zalnolio.vokabelapp.ui.fragments;
 
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,8 +39,30 @@
   protected Button _buttonNextSession;
 
   /**
+   * Set once the user has picked an outcome; from then on neither button posts again.
+   */
+  protected boolean _decisionMade;
+
+  private static final String STATE_DECISION_MADE = "evaluation_decision_made";
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      _decisionMade = savedInstanceState.getBoolean(STATE_DECISION_MADE, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_DECISION_MADE, _decisionMade);
+  }
+
+  /**
    * The header and image read the counts that were set from arguments or saved state before the
-   * views were bound.
+   * views were bound. The buttons stay disabled when an outcome was already chosen before the views
+   * were rebuilt.
    */
   public void afterViews() {
     setupToolbar();
@@ -47,6 +70,7 @@
     setTitle("", _isRandom);
     setVocableImage();
     setButtons();
+    updateButtonState();
   }
 
   /**
@@ -65,6 +89,15 @@
     _buttonOk.setLayoutParams(layoutParams);
   }
 
+  private void updateButtonState() {
+    if (_buttonOk != null) {
+      _buttonOk.setEnabled(!_decisionMade);
+    }
+    if (_buttonNextSession != null) {
+      _buttonNextSession.setEnabled(!_decisionMade);
+    }
+  }
+
   private void setHeader() {
     if (_rightSolution != null) {
       String header = StringUtils.getVocableEvaluateTitle(_rightSolutionCount, _vocableCount);
@@ -81,12 +114,26 @@
   }
 
   public void onOkButtonClicked() {
-    // Sticky posts stay on the bus, so subscribers that register after the click still receive the
-    // event.
-    EventBus.getDefault().postSticky(new SessionFinishedEvent());
+    postDecision(new SessionFinishedEvent(), NewSessionEvent.class);
   }
 
   public void onNextSessionClicked() {
-    EventBus.getDefault().postSticky(new NewSessionEvent());
+    postDecision(new NewSessionEvent(), SessionFinishedEvent.class);
+  }
+
+  /**
+   * Posts the chosen outcome once. Sticky posts stay on the bus, so subscribers that register after
+   * the click still receive the event; the sticky event of the other outcome is removed first so
+   * that no late subscriber receives both.
+   */
+  private void postDecision(Object event, Class<?> competingEventType) {
+    if (_decisionMade) {
+      return;
+    }
+    _decisionMade = true;
+    updateButtonState();
+    EventBus bus = EventBus.getDefault();
+    bus.removeStickyEvent(competingEventType);
+    bus.postSticky(event);
   }
 }
